A config holder can be configured more than once, but a second call does not fully take effect. If the new key, mode or callback meets the same text as before, nothing is reparsed and the callback is never told. After a mode switch the callback can also receive leftovers of the old form, and asking for no reloads leaves the earlier change listener running. Each configure call should apply its settings completely: deliver non-empty text under changed settings, keep the unused form empty, and follow changes only when asked. First-time use and repeated identical calls should notify as they do today.

The holder reads one text by key, parses it as an array or an object according to `arrayMode`, and hands the result to a callback. `configure` accepts new settings at any time, and the code already expects repeated calls, since it unregisters a previous `reloadCallback` to avoid stacking listeners. What it lacks is any notion that the settings have changed. `load` asks a single question, whether `content` equals `lastContent`, and that question says nothing about which key, mode or callback the old text belonged to.

Take an instance configured for key "a" in array mode without a callback, whose text is `["x"]`. It is then configured for key "b", again in array mode, with a callback, and "b" also holds `["x"]`. Today the key and callback are stored, the text is fetched, the comparison says equal, and the whole branch is skipped, so the new callback hears nothing until the text happens to change. With the new lines the key and callback both differ from the stored ones, `refreshPending` becomes true, the text is not empty, and the callback receives the array holding "x".

The second example concerns the mode. Start from the same array `["x"]` and switch to object mode on a key whose text is `{"n":1}`. Today the text differs, so `objectConfig` is parsed correctly, but the successful branch never touches `arrayConfig`, which still holds "x", and `notifyListener` passes both. The comment there even admits that the form not matching the mode keeps whatever it last held. Under the new lines the callback gets the object with n equal to 1 and an empty array.

The third gap is the listener. Unregistering happens only inside the `reloadWhenModified` branch, so a call that passes true followed by one that passes false leaves the first listener registered, and the instance keeps reloading although the latest call asked it not to. I move the removal out of that branch, so it happens on every call that finds a listener, and I set `reloadCallback` to null afterwards so that a later call does not unregister the same object twice. The service is still looked up only when there is something to remove or to register.

The obvious fix for the stale comparison is to clear `lastContent` and both parsed fields in `configure`. I reject it for two reasons. The parsed fields are volatile, so other threads probably read them without taking the lock, and they would see empty configs between the clearing and the load. It would also lose a notification that exists today: moving from a key with text to a key whose text is empty counts as a difference now and tells the callback, whereas a cleared `lastContent` would make that look unchanged.

A flag avoids both problems. `configure` only records that a refresh is owed, and `load` swaps in the new values once it has them. The existing comparison against `lastContent` stays in place as the other reason to proceed, so every notification that happens today for changed text still happens. The flag can only add deliveries, never suppress one.

It should not add too many, though. Empty or null text does not count as something to deliver again, so a first configure that finds empty text remains governed by the old comparison alone. A callback counts as new only if it is non-null and a different object from the stored one. Repeating a call with the same key, mode and callback therefore leaves the flag alone, and unchanged text stays quiet as before.

That matters for subclasses. `ClearUserDataManager` extends this class, overrides `notifyListener` and calls `init` with array mode on and reloading off, so it depends on notification without supplying a callback. Its first load behaves the same. If it ever runs `init` again with a different key whose text matches the earlier one, its override will now run, which is probably what it needs for a new key, but what the override does still has to be checked against that.

I use `|=` when setting the flag because a load may fail before it reaches the comparison, for example when the provider throws. The refresh is then still owed, and an identical configure call afterwards must not erase that fact. The flag is cleared before `notifyListener` runs, so a callback that calls back into `configure` can set it afresh, and a callback that throws is not served the same text again merely because of the flag. That matches how `lastContent` is already updated ahead of the notification.

Order in `configure` deserves care as well. Today the listener is registered before the new key is stored, so an event arriving in between loads the old key and may call the old callback. I remove the old listener first, store the settings, register the new one, and load last. A change that falls between removal and registration is covered by the final load. The calls to `ConfigService` stay outside the synchronized block, because the service may hold a lock of its own while it notifies, and nesting the two invites a deadlock.

In `load` I parse into two fresh locals that both start out empty, fill the one that matches the mode, and then assign both fields. Malformed text leaves both locals empty, which is the same outcome as the present catch block, and the unused form can no longer carry old data. The comments that describe the old behaviour, including the one promising that bad text is not parsed again until it changes, have to follow, since changed settings now trigger another parse.

Tests should pin down redelivery of identical text after a change of key, of mode and of callback separately, each with non-empty text. They should also check that an identical repeated call stays silent, that a first call with empty text stays silent, and that a move from non-empty to empty text still notifies. A switch from array to object mode should show an empty array. Finally, a call with reloading on followed by one with it off should leave no listener registered, and a provider that fails once should still lead to delivery on the next load.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry, read by key from the app config provider and parsed as either a
- * JSON array or a JSON object. configure stores the key, mode and callback, optionally registers a
- * ConfigService listener that reloads on every change event, and then loads once. load fetches the
- * text, reparses only when it differs from the last text, and passes the text and both parsed
- * forms to the callback.
+ * JSON array or a JSON object. configure may be called again at any time: it drops the previous
+ * ConfigService listener, stores the key, mode and callback, optionally registers a new listener
+ * that reloads on every change event, and then loads once. load fetches the text, reparses only
+ * when it differs from the last text or the settings have changed, and passes the text and both
+ * parsed forms to the callback.
  */
 package com.sankuai.xm.base.util;
 
@@ -21,23 +22,41 @@
     public boolean arrayMode;
     public String lastContent = "";
     /**
-     * A successful parse sets only the field matching arrayMode, while a failed parse resets both
-     * to empty.
+     * Every parse replaces both fields. The one matching arrayMode holds the parsed text and the
+     * other is empty; after a failed parse both are empty.
      */
     public volatile JSONArray arrayConfig = new JSONArray();
     public volatile JSONObject objectConfig = new JSONObject();
 
     public ConfigCallback callback;
     public Callback2<String> reloadCallback;
+    /**
+     * Set when configure changes the key, mode or callback, so that the next load delivers the text
+     * even if it equals lastContent. Guarded by this.
+     */
+    private boolean refreshPending;
 
     public void configure(String key, boolean inArrayMode, boolean reloadWhenModified, final ConfigCallback callback) {
+        // Every call drops the previous listener, so repeated calls neither stack reload listeners
+        // nor keep one alive when reloadWhenModified is false.
+        if (reloadCallback != null) {
+            ConfigService configService = AppServiceManager.getService(ConfigService.class);
+            configService.unregisterListener(reloadCallback);
+            reloadCallback = null;
+        }
+        // The settings are stored before the new listener is registered, so its events never load
+        // the old key.
+        synchronized (this) {
+            // A refresh still owed after a failed load is kept.
+            refreshPending |= inArrayMode != this.arrayMode
+                    || !StringHelper.contentEquals(key, this.key)
+                    || (callback != null && callback != this.callback);
+            this.key = key;
+            this.arrayMode = inArrayMode;
+            this.callback = callback;
+        }
         if (reloadWhenModified) {
             ConfigService configService = AppServiceManager.getService(ConfigService.class);
-            // Removing the previous listener keeps repeated configure calls from stacking reload
-            // listeners.
-            if (reloadCallback != null) {
-                configService.unregisterListener(reloadCallback);
-            }
             // The response content is ignored; load's change check decides whether anything
             // happens.
             configService.registerListener(reloadCallback = new Callback2<String>() {
@@ -47,32 +66,35 @@
                 }
             });
         }
-        synchronized (this) {
-            this.key = key;
-            this.arrayMode = inArrayMode;
-            this.callback = callback;
-        }
-        // load runs even when reloadWhenModified is false, so the first read always happens here.
+        // load runs even when reloadWhenModified is false, so the first read under the new settings
+        // always happens here.
         load();
     }
 
     public final synchronized void load() {
         try {
             String content = AppServiceManager.getConfigProvider().getConfig(key);
-            // Unchanged text skips both parsing and the callback.
-            if (!StringHelper.contentEquals(content, lastContent)) {
+            // Unchanged text skips both parsing and the callback, unless the settings have changed.
+            // Empty text is not worth delivering again.
+            boolean refresh = refreshPending && content != null && !content.isEmpty();
+            if (refresh || !StringHelper.contentEquals(content, lastContent)) {
+                refreshPending = false;
+                JSONArray parsedArray = new JSONArray();
+                JSONObject parsedObject = new JSONObject();
                 try {
                     if (arrayMode) {
-                        arrayConfig = new JSONArray(content);
+                        parsedArray = new JSONArray(content);
                     } else {
-                        objectConfig = new JSONObject(content);
+                        parsedObject = new JSONObject(content);
                     }
                 } catch (Exception e) {
-                    arrayConfig = new JSONArray();
-                    objectConfig = new JSONObject();
+                    // Both forms stay empty.
                 }
+                arrayConfig = parsedArray;
+                objectConfig = parsedObject;
                 // lastContent is updated even after a failed parse, so the same bad text is not
-                // parsed again until it changes. The callback still fires, with empty configs.
+                // parsed again until it or the settings change. The callback still fires, with
+                // empty configs.
                 lastContent = content;
                 notifyListener();
             }
@@ -85,7 +107,7 @@
     public void notifyListener() throws Exception {
         ConfigCallback callback = this.callback;
         if (callback != null) {
-            // The parsed form not matching arrayMode keeps whatever it last held.
+            // The parsed form not matching arrayMode is empty.
             callback.onConfigLoaded(lastContent, objectConfig, arrayConfig);
         }
     }
